While an in-app alert is published, its banner sits over the top of the main screen, and this screen gives the user no gesture to push it away. It covers what is underneath until the alert itself is cleared. Let the user flick or drag the banner upwards to dismiss it, with the banner following the finger and settling back if the gesture is too small. Screen reader users need an equivalent dismiss action. Dismissing must only hide that alert: the next one has to appear normally, and the published alert stays untouched.

The banner's visibility hangs on one condition today: `visible = alert != null`, where `alert` is the current value of `inAppAlert`. Whatever the user does to the banner, it stays on screen as long as that value is non-null. The effect keyed on `alert` calls `MainActivityStartup.runInAppAlertEffect`, which probably clears the alert after a while, but that is a matter of time and not of the user's choice. Since the banner is drawn over the Scaffold and aligned to the top centre, it is in the way for that whole period.

The animations already suggest the natural gesture. The banner enters from above and leaves upwards, so pushing it up is what a user tries first. Nothing around `InAppAlertContent` reacts to such a drag. The content may offer taps of its own, which I still have to check, but there is no swipe handling at the place where the banner is shown.

The first decision is where the dismissal lives. I could clear the alert at its source, but this screen only reads `inAppAlert`, and I know of no clearing call that I can safely rely on from here. Clearing it would also restart the effect keyed on `alert` and blank the value that `InAppAlertContent` reads, just as the exit animation begins. A local flag avoids both: the alert stays published, the running effect carries on, and the content still has something to draw while it slides away.

The flag must not outlive its alert. I use `remember(alert) { mutableStateOf(false) }`, so any change of the alert value gives a fresh flag with no separate reset code. Visibility becomes `alert != null && !alertDismissed.value`. If alert A is dismissed and B is published, the key changes, the flag is false again and B slides in. If A clears to null and an equal alert follows later, the null in between has already replaced the flag, provided that composition observes it.

Two limits follow from this choice. An alert equal to the one already hidden, published without an observed change in between, stays hidden; the existing effect would not restart for it either, as it has the same key. And because I use plain `remember`, recreating the activity forgets the dismissal, so an alert that is still published can come back. I accept that over a saved flag, which could be restored after the process is killed and hide a different alert on the first composition.

For the gesture I prefer a small private composable to putting everything inside `AnimatedVisibility`. The offset changes on every move, and reading it in its own composable keeps that work away from the Scaffold and the tabs. `SwipeUpToDismiss` wraps the content in a `Box` with `draggable` in the vertical orientation. The platform's touch slop decides when a drag begins, so short taps should still reach whatever the banner content does with them.

Only upward travel counts, so the accumulated offset is limited to at most zero. On release there are two ways to dismiss: the banner has moved at least 32 dp, or it has moved up at all and the release velocity is at least 400 dp per second upwards. Both are converted to pixels with the current density. Requiring an offset below zero for the fast case matters, because a finger that first pulls down and then jerks back a little should not count as a flick while the banner is still at rest.

Take a density of 2, where the limits are 64 pixels and 800 pixels per second. A slow drag up of 20 pixels gives an offset of -20. Under the present condition the banner does not move and `visible` stays true. Under the new one it follows to -20 with an alpha of about 0.84, and on release the offset goes back to 0, so it springs to its place. A drag of 90 pixels leaves `visible` true at present; now -90 is beyond -64, the flag is set, `visible` turns false and the exit animation runs.

The order of modifiers is important. `draggable` has to sit outside `graphicsLayer`, so that pointer positions are measured in a frame that does not move. The other way round, shifting the layer would feed back into the next delta and the banner could jitter under the finger. The shown offset comes from `animateFloatAsState`, using `snap()` during the drag and `spring()` afterwards. That saves me from managing my own animation job. Grabbing the banner again in the middle of its return makes it jump to the new drag position, which is minor.

A new alert can also arrive during a drag or during the exit of the previous one. The banner's composable then stays alive, and an old offset would leave the new alert displaced and dimmed. So the drag offset is remembered with the alert as its key and starts from zero for each one. The dragging flag is deliberately not keyed: the finger may still be down, and the banner should keep following it without lag. After a dismissal I leave the offset where it is, so that the exit continues from the point of release.

A gesture alone would shut out users of accessibility services, so the wrapper also declares the standard `dismiss` semantics action, which calls the same callback and reports success. The dimming, down to half opacity at the distance limit, is a hint that letting go now will dismiss. The extra `Box` sets no size, so the banner should keep its present dimensions. The call in `MainActivity`, `MainActivityContent(this)()`, needs no change, because neither the constructor nor the operator changes its signature.

A Compose UI test should pin down the outcomes more than the numbers. A long upward swipe hides the banner while the alert is still published; a short slow one and a downward one leave it visible; a new alert after a dismissal is shown at its resting position. The semantics action should hide the banner as well. It is also worth checking that tapping the banner behaves as it does now, since the wrapper sits between `AnimatedVisibility` and `InAppAlertContent`.

@@ -3,17 +3,24 @@
  * extra and keeps the selected screen in remembered state. That state and the nav controller are
  * shared by the bottom bar, the content area and the alert banner. Startup work runs once through
  * a launched effect that also gets a notification permission launcher, and a second effect reruns
- * whenever the published in-app alert changes.
+ * whenever the published in-app alert changes. The alert banner can be swiped up to hide it; that
+ * only affects this screen and leaves the published alert alone.
  */
 package com.vallerio.client
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,7 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
@@ -71,6 +82,8 @@
 
         // Alerta in-app publicada por el NotificationManager
         val alert = inAppAlert.value
+        // Keyed on the alert, so dismissing one never hides the next.
+        val alertDismissed = remember(alert) { mutableStateOf(false) }
         // Keyed on the alert value, so a new alert cancels the running effect and starts it again.
         LaunchedEffect(alert) {
             MainActivityStartup.runInAppAlertEffect(activity, inAppAlert)
@@ -93,15 +106,68 @@
             // Declared after the Scaffold in the same Box, so the banner draws on top; an offset
             // of -it slides it in and out by its full height from above.
             AnimatedVisibility(
-                visible = alert != null,
+                visible = alert != null && !alertDismissed.value,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(start = 12.dp, top = 40.dp, end = 12.dp),
                 enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
                 exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
             ) {
-                InAppAlertContent(inAppAlert, navController, activity, currentScreen)
+                SwipeUpToDismiss(
+                    resetKey = alert,
+                    onDismiss = { alertDismissed.value = true }
+                ) {
+                    InAppAlertContent(inAppAlert, navController, activity, currentScreen)
+                }
             }
         }
     }
+
+    // Follows upward drags only. A release that is neither far nor fast enough springs back, and a
+    // new resetKey puts the content back at its resting position.
+    @Composable
+    private fun SwipeUpToDismiss(
+        resetKey: Any?,
+        onDismiss: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        val dismissDistance = with(LocalDensity.current) { 32.dp.toPx() }
+        // Pixels per second.
+        val dismissVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+        val dragOffset = remember(resetKey) { mutableStateOf(0f) }
+        val isDragging = remember { mutableStateOf(false) }
+        val shownOffset = animateFloatAsState(
+            targetValue = dragOffset.value,
+            animationSpec = if (isDragging.value) snap() else spring()
+        )
+        val dragState = rememberDraggableState { delta ->
+            dragOffset.value = (dragOffset.value + delta).coerceAtMost(0f)
+        }
+        // draggable stays outside graphicsLayer, so moving the layer does not distort the deltas.
+        Box(
+            modifier = Modifier
+                .semantics { dismiss { onDismiss(); true } }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { isDragging.value = true },
+                    onDragStopped = { velocity ->
+                        isDragging.value = false
+                        val farEnough = dragOffset.value <= -dismissDistance
+                        val fastEnough = dragOffset.value < 0f && velocity <= -dismissVelocity
+                        if (farEnough || fastEnough) {
+                            onDismiss()
+                        } else {
+                            dragOffset.value = 0f
+                        }
+                    }
+                )
+                .graphicsLayer {
+                    translationY = shownOffset.value
+                    alpha = 1f - 0.5f * (-shownOffset.value / dismissDistance).coerceIn(0f, 1f)
+                }
+        ) {
+            content()
+        }
+    }
 }
